Connect and initial-sync share requests do not hold on to the data they were built with. Both keep the very map or list the caller passed in, so if the caller goes on changing that collection before the request is encoded, the message that goes out differs from the one that was asked for. Requests can be held for a while before sending, so this matters. Once built through the usual call, such a request should keep the hashes or actions it was given. Existing calls should compile unchanged, and the wire format, tags and defaults must stay as they are.

ConnectRequestDto and InitialJarSyncRequestDto are data classes whose primary constructors store their arguments directly. For strings that is harmless, but hashes is a Map<String, String> and actions is a List<JarAction>, and in Kotlin those are read-only views, not immutable values. A caller holding a MutableMap or MutableList can pass it in and keep writing to it, and the request sees every write.

That matters because building and encoding are separate moments. The program has a coroutine class that takes a ShareRequest as its event, and PendingAction stores a ShareRequest as a property, so some time probably passes between the two. Within that gap the request looks like a finished value but is still tied to the caller's collection. At least one test already calls toList() on its actions before building an initial sync, which is the right precaution, but it belongs in the request and not in every caller's memory.

A concrete case: a caller has a mutable map holding "jar-1" to "a", builds ConnectRequestDto("ann", hashes), then puts "jar-2" to "b" into the same map. Under the present lines request.hashes now has two entries, and encoding announces both jars. With the new lines the request still holds only "jar-1" to "a". Likewise, if a list of two actions goes into an initial sync and the caller then clears it, the present request carries zero actions, while the new one still carries two. Equality suffers too: both are data classes, so hashCode follows the live collection, and a request placed in a hash set can become impossible to find after such a write.

The obvious fix would be to copy in an init block, but a val declared in the primary constructor cannot be reassigned there, and the serialization plugin expects the primary constructor parameters to be properties. Making the classes ordinary ones would mean writing equals, copy and the component functions by hand. Asking callers to copy is what happens today, and it only works where someone remembers. So I make the primary constructor private and give each companion an operator invoke with the same parameter names, order and types, which passes hashes.toMap() or actions.toList() on to the constructor.

From outside, ConnectRequestDto(user, hashes) reads exactly as before: the private constructor is not accessible there, so the call resolves to the companion's invoke. Inside the companion the constructor is accessible and takes precedence, so invoke does not call itself. Named arguments keep working because the names match. What would stop compiling is a constructor reference such as ::ConnectRequestDto, or a direct constructor call from Java. I know of neither, but a quick search before merging is worthwhile.

The event default now matters in two places. The constructor default has to remain, since it is what makes the field optional when decoding and what decides whether the value counts as a default when encoding. The invoke function needs the same default so that callers can still omit it. Two separate literals could drift apart, so each companion holds one private EVENT constant, "Connect" in one and "InitialShare" in the other, and both defaults refer to it. The SerialName strings, the property names and their order are untouched, so encoded requests keep their shape and saved ones still decode.

Copying has limits, and I want the comments to state them. It is shallow: the JarAction elements and the Jar are the same objects the caller passed. If those types have mutable properties, changes to them would still show through; that has to be checked in the models and is a separate question. The generated copy function goes straight to the constructor, so copy(hashes = someMutableMap) would keep that map as given. Newer Kotlin compilers may also warn that copy exposes a private constructor, which I accept here. Decoding bypasses invoke as well, but there the collections are freshly built by the decoder and nobody else holds them.

The cost is one small copy per request, which is negligible beside encoding the same collection. toMap and toList both keep iteration order, so the encoded order matches what the caller had when building. If another thread is changing the collection at that very moment, the copy itself can still fail, but it does so where the request is built and not later during sending.

A test should build each of the two requests from a mutable collection, change that collection afterwards, and assert that the request still holds the original contents and the same hashCode. It should also encode a request through the ShareRequest base type and decode it back to an equal value, and check that leaving out event still gives "Connect" and "InitialShare". That covers both the copying and the shared default.

@@ -3,7 +3,8 @@
  * hierarchy. A sender builds one subclass and encodes it as the base type, so
  * kotlinx.serialization adds the subclass's SerialName as the type discriminator. Most subclasses
  * carry the acting user, the target jarId and one new value. Each subclass also has an event tag
- * with its own default.
+ * with its own default. A request may be encoded some time after it is built, so the subclasses
+ * that take a collection are built around their own copy of it.
  */
 package app.generalinfo
 
@@ -16,6 +17,11 @@
  * The SerialName strings here and on each subclass are the values written to and matched on the
  * wire, so renaming the Kotlin classes is harmless but changing these strings breaks decoding on
  * the other side.
+ *
+ * A subclass with a collection property keeps its constructor private and is built through its
+ * companion's invoke, which reads like a constructor call and copies the collection first. The
+ * copy is shallow, and the generated copy() function does not repeat it, so a collection passed
+ * to copy() must not be changed afterwards.
  */
 @Serializable
 @SerialName("com.example.jamjars.data.remote.dto.ShareRequest")
@@ -26,7 +32,24 @@
      */
     @Serializable
     @SerialName("com.example.jamjars.data.remote.dto.ShareRequest.ConnectRequestDto")
-    data class ConnectRequestDto(val user: String, val hashes: Map<String, String>, val event: String = "Connect") : ShareRequest()
+    data class ConnectRequestDto private constructor(
+        val user: String,
+        val hashes: Map<String, String>,
+        val event: String = EVENT
+    ) : ShareRequest() {
+        companion object {
+            private const val EVENT = "Connect"
+
+            /**
+             * Copies [hashes], so later changes to the caller's map do not reach the request.
+             */
+            operator fun invoke(
+                user: String,
+                hashes: Map<String, String>,
+                event: String = EVENT
+            ): ConnectRequestDto = ConnectRequestDto(user, hashes.toMap(), event)
+        }
+    }
 
     @Serializable
     @SerialName("com.example.jamjars.data.remote.dto.ShareRequest.RegisterJarRequestDto")
@@ -78,10 +101,25 @@
      */
     @Serializable
     @SerialName("com.example.jamjars.data.remote.dto.ShareRequest.InitialJarSyncRequestDto")
-    data class InitialJarSyncRequestDto(
+    data class InitialJarSyncRequestDto private constructor(
         val user: String,
         val jar: Jar,
         val actions: List<JarAction>,
-        val event: String = "InitialShare"
-    ) : ShareRequest()
+        val event: String = EVENT
+    ) : ShareRequest() {
+        companion object {
+            private const val EVENT = "InitialShare"
+
+            /**
+             * Copies [actions], so later changes to the caller's list do not reach the request.
+             * The [jar] and the actions themselves are kept as passed.
+             */
+            operator fun invoke(
+                user: String,
+                jar: Jar,
+                actions: List<JarAction>,
+                event: String = EVENT
+            ): InitialJarSyncRequestDto = InitialJarSyncRequestDto(user, jar, actions.toList(), event)
+        }
+    }
 }
